Submitting the qualification form means one call with ten positional arguments. Two pairs of neighbouring ints and a run of four strings can be swapped there without the compiler noticing, and a doctor's form would then go out with the wrong ids or texts. The contract should offer a way to set each form value by name, in any order as selections come in, and then hand the whole form to the presenter. The existing ten-argument call must keep working unchanged, and current implementers must still compile. The contract's comments should explain the new route.

The commit method of the presenter, getApiprofessional, takes type, hospital_id, hospital_name, name_id, child_name_id, practice_number, certification_url, good_depart, resume and the activity, in that order. Its comment is the single word "commit", so the signature is the only guide a caller has. That is a lot to get right by position alone.

The types give little help. type and hospital_id are neighbouring ints, so are name_id and child_name_id, and the four texts from practice_number to resume sit side by side as strings. Any swap inside one of those groups compiles cleanly. Nothing in the contract would reveal it, because the presenter receives perfectly ordinary ints and strings.

The view side makes this more awkward. Its comment says the callbacks return ids kept for submission, the chosen hospital model and the uploaded image location. These arrive separately, at different moments, and somebody has to hold them until the commit and then line them up. The contract describes both ends of that journey but has no type for the form in between.

I want a small class nested in the contract, Submission, that holds the nine form values and knows how to make the commit call. The activity is not a form value, so it stays out of the held state and is passed to submitTo along with the presenter. The positional order is then written once, in submitTo, right beside the interface whose order it has to follow.

The obvious alternative is to change getApiprofessional to accept the new object. QualificationinformationPresenter implements this interface, so a new abstract method or a changed signature would break it at once. A default method would avoid that, but it ties the contract to Java 8 interface support in the Android build, which I would have to check first. A plain nested class needs neither, and it leaves both interfaces with exactly the methods they have now.

Grouping matters as much as naming. If one setter took name_id and child_name_id together, the same swap would simply move into that setter. So my rule is that no setter takes two values of one type. The hospital setter is the only one with two parameters, an int and a String, which cannot be exchanged, and it keeps the hospital's id and name from drifting apart. Everything else gets its own setter, and type goes to the constructor because it identifies the form from the start.

Take a form with type 1, hospital 12 named "General", name_id 3 and child_name_id 7. Today a caller who writes 1, 12, "General", 7, 3 and then the texts compiles without complaint, and the presenter receives name_id 7 and child_name_id 3. With the new class, new Submission(1).hospital(12, "General").childNameId(7).nameId(3) followed by submitTo delivers name_id 3 and child_name_id 7, even though the child id is set first. Order stops mattering because each value lands in its own field.

Changed selections follow naturally. If the user first picks an id of 3 and then 5, calling nameId twice leaves 5, and that is what goes out. A value that is never set goes out as 0 for an int and null for a String. I don't want this class to reject such a form: which values are mandatory is a rule of the submit check, probably on the presenter or activity side, and a second copy of it here could disagree with the first. The class comment states the 0 and null outcome so nobody has to guess.

I keep the field and parameter names as the signature spells them, including good_depart and child_name_id. A reader can then match submitTo against getApiprofessional word by word. The setters use the same words in camel case, in line with the method names in the contract, and each returns the object so calls can be chained or made one at a time from separate callbacks.

The comments have to move with this. The header describes only two sides, the presenter comment presents the ten values as the only way in, and the commit method says nothing about order. I also want the uploaded photo and hospital callbacks to say which setter their result belongs to. For the photo I rely on the view's own wording, an uploaded image location, and on certification_url being the only location the commit takes. For the two id callbacks I leave the mapping unstated, since the match to name_id and child_name_id is probable but should be confirmed in the activity before it is written down as fact.

A test should use a recording Presenter, give all nine values distinct contents, set them in a scrambled order and check that every argument of getApiprofessional arrives in its own position, with the activity last. A second case should set a value twice and expect the later one, and a third should submit with only type given and expect zeros and nulls for the rest. The activity can adopt the class afterwards; until then its direct use of the ten-argument method is unaffected, because that signature does not move.

@@ -1,6 +1,7 @@
 /*
  * Defines the two sides of the qualification screen. The presenter receives user requests together
  * with the activity and views it needs, and the view receives the results to display or keep.
+ * Submission collects the form values that are kept until they go to the presenter.
  */
 package com.news.community.activity.content.information;
 
@@ -16,8 +17,69 @@
 public interface QualificationinformationContract {
 
     /**
-     * getApiprofessional takes every value the activity's submit gathers. getFile also receives
-     * the image view that should show the picked file and a type code.
+     * One qualification form on its way to getApiprofessional. Values are set by name in any
+     * order, and no setter takes two values of one type. A value never set goes out as 0 or null.
+     */
+    class Submission {
+        private final int type;
+        private int hospital_id;
+        private String hospital_name;
+        private int name_id;
+        private int child_name_id;
+        private String practice_number;
+        private String certification_url;
+        private String good_depart;
+        private String resume;
+
+        public Submission(int type) {
+            this.type = type;
+        }
+
+        public Submission hospital(int hospital_id, String hospital_name) {
+            this.hospital_id = hospital_id;
+            this.hospital_name = hospital_name;
+            return this;
+        }
+
+        public Submission nameId(int name_id) {
+            this.name_id = name_id;
+            return this;
+        }
+
+        public Submission childNameId(int child_name_id) {
+            this.child_name_id = child_name_id;
+            return this;
+        }
+
+        public Submission practiceNumber(String practice_number) {
+            this.practice_number = practice_number;
+            return this;
+        }
+
+        public Submission certificationUrl(String certification_url) {
+            this.certification_url = certification_url;
+            return this;
+        }
+
+        public Submission goodDepart(String good_depart) {
+            this.good_depart = good_depart;
+            return this;
+        }
+
+        public Submission resume(String resume) {
+            this.resume = resume;
+            return this;
+        }
+
+        public void submitTo(Presenter presenter, QualificationinformationActivity mActivity) {
+            presenter.getApiprofessional(type, hospital_id, hospital_name, name_id, child_name_id, practice_number, certification_url, good_depart, resume, mActivity);
+        }
+    }
+
+    /**
+     * getApiprofessional takes every value the activity's submit gathers; a Submission can hand
+     * them over by name. getFile also receives the image view that should show the picked file
+     * and a type code.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -37,7 +99,8 @@
 
 
         /**
-         *  commit
+         *  commit, one argument per form value. Submission.submitTo makes this call with the
+         *  values in the right order.
          */
         void getApiprofessional(int type, int hospital_id, String hospital_name, int name_id, int child_name_id, String practice_number, String certification_url, String good_depart, String resume, QualificationinformationActivity mActivity);
 
@@ -47,6 +110,7 @@
     /**
      * Callbacks that return selections: text to show, ids kept for submission, the chosen hospital
      * model and the uploaded image location, plus requests to open the camera or album.
+     * The kept values can be set on a Submission one by one as they arrive.
      */
     interface  View extends BaseView<Presenter> {
         /**
@@ -73,7 +137,7 @@
 
 
         /**
-         * upload photograph
+         * upload photograph, the location to set with Submission.certificationUrl
          */
         void showUplodPhoto(String vehicleImgPath);
 
@@ -91,7 +155,7 @@
 
         /**
          * 显示选择的医院信息
-         *
+         * Submission.hospital takes the id and name of the chosen hospital together
          */
         void showHospitalInfo(SearchHospitalModel searchHospitalModel);
     }
